The settings dialog on the profile overview can only be opened through the openSettings host callback, once the screen is already running. Code that navigates to the screen, for example from a settings shortcut, has no way to ask for the dialog.

Let a caller ask for settings when it creates the screen, and also while the screen already exists. Each request should show the dialog once, when the screen is in the foreground. A request already answered must not bring the dialog back after rotation or process recreation. Screens created as today must behave as they do now.

The dialog has exactly one way in on this screen. openSettings is a host callback whose body is a single call to profileDialogUiComponent.show(). Nothing in the fragment's start-up or in onResume looks at how the screen was opened, so a caller that wants the user to land on settings has no parameter to set and no request that the fragment would remember.

A caller could of course hold the fragment and call openSettings itself, since it is public. That only works at the right moment. profileDialogUiComponent is a lateinit property, and injection happens in onAttach, so a call on a freshly constructed fragment fails because the property is not yet initialised. A call after onAttach but before the screen is in front reaches show() too early, and I expect a dialog component to need a running screen. The missing piece is therefore a remembered request, not another way of calling show().

I want one boolean, settingsRequested, which means that somebody asked and the dialog has not been shown for that request yet. onResume is where it gets answered, because the screen is in the foreground there. I considered onScreenReady, but the view has only just been set up at that point, and the user may still be somewhere else if the activity is in the background. In onResume I keep uiComponent.trackScreenView() first, so the screen view is recorded before the dialog opens.

For the start-up case the request has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a property assigned after construction would be lost. A newInstance factory in a companion object writes the flag into a Bundle. Its openSettings parameter defaults to false, so it can also create the ordinary screen. The plain constructor stays valid: without arguments the flag reads as false, and the generated injection code, which only takes a ProfileOverviewFragment, is unaffected.

Arguments alone are not enough, because they survive recreation unchanged. If onResume simply read the argument, every rotation would open the dialog again, and so would every return from another app. The pending flag therefore goes into the saved state as well. In onCreate, a null savedInstanceState means a first start, and the argument counts. A non-null one means recreation, and then only the saved flag counts, even when it is false and the argument is true.

I read these values in onCreate and not in onScreenReady, although onScreenReady also receives a Bundle. A fragment that comes back from the back stack can build its view again while the instance itself lives on, and the Bundle may then be null. Reading the argument at that point would revive a request that was answered long ago. onCreate runs once per instance, which matches the lifetime of the property.

The second half is a screen that already exists, for instance when a shortcut is tapped while the overview is open. requestSettings sets the flag and, if isResumed is true, answers it at once; otherwise the next onResume does. onResume must not go through that same isResumed check, because the fragment may not report itself as resumed until the callback has finished. For that reason onResume calls the small private helper showRequestedSettings directly, and the helper looks only at the flag.

Clearing the flag belongs in openSettings itself, just before show(). The helper calls openSettings, so a request is consumed there. If the callback arrives from elsewhere while a request is pending, it answers that request too, and the dialog does not open a second time on the next resume. For callers of openSettings nothing else changes: it still shows the dialog immediately. One corner remains in onCreate: requestSettings may be called on an instance that has not been created yet. Assigning the start value outright would erase that request, so I combine the two with a logical or.

Take a screen meant to start with settings. Today the closest a caller gets is constructing ProfileOverviewFragment(), and onResume then only calls trackScreenView(), so show() is never called for that wish. With newInstance(openSettings = true), onCreate gets a null Bundle and sets settingsRequested to true. The first onResume tracks the screen view, calls show() once and leaves the flag false. On rotation, false is saved, the new instance reads false despite the argument being true, and its onResume does not call show().

Take next a screen created with ProfileOverviewFragment() that is paused behind another activity when requestSettings() is called. isResumed is false, so the flag becomes true and nothing is shown yet. If the process is killed after the state has been saved, true comes back from the Bundle and the dialog opens on the next resume. If it survives, the same onResume opens it. Without any request, the flag stays false from onCreate onward, and onResume does just what it does today.

There is one thing to check outside these lines: what show() does when the dialog is already open. A second requestSettings() on a resumed screen calls show() again, just as a second openSettings call does now, so this adds no new kind of behaviour. It is probably harmless, but it deserves a look. The file's header comment lists how the fragment works, so it should also mention that a settings request is held until the screen resumes.

Tests should pin down the number of show() calls with a fake dialog component. A start without a request gives zero, and a start with one gives exactly one, also after a pause and a second resume. Recreation after the dialog was shown gives no further call, while recreation before the first resume keeps the request. requestSettings() on a resumed fragment shows the dialog at once, and on a paused one it waits for onResume. A last case calls openSettings while a request is pending and expects a single show() in total.

@@ -6,6 +6,9 @@
  * openSettings, openCockpit, close and showError pass on to uiComponent, the dialog component, the
  * navigator or the web view controller. Teardown is split: onDestroyView disposes uiComponent, and
  * the binding's destroy callback detaches the web view.
+ *
+ * Callers can ask for the settings dialog through newInstance or requestSettings. Such a request is
+ * held until the fragment is resumed, survives recreation while it is pending, and is answered once.
  */
 package com.ixlelia.lhgroupapp.profile.overview
 
@@ -82,10 +85,28 @@
     private val webViewModelLazy: ProfileOverviewCookiesViewModel by activityViewModels { viewModelFactory }
     fun getWebViewModel(): ProfileOverviewCookiesViewModel = webViewModelLazy
 
+    /**
+     * True while a caller has asked for the settings dialog and it has not been shown for that
+     * request yet. Saved with the instance state, so that an answered request stays answered.
+     */
+    private var settingsRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes before onScreenReady, which uses the injected components.
         presentationComponent.injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive recreation unchanged, so they only count on the first start.
+        val requestedAtStart = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED)
+        }
+        // requestSettings may already have been called on this instance; keep that request.
+        settingsRequested = settingsRequested || requestedAtStart
     }
 
     override fun onScreenReady(savedInstanceState: Bundle?) {
@@ -107,6 +128,13 @@
     override fun onResume() {
         super.onResume()
         uiComponent.trackScreenView()
+        // Called directly, because isResumed may still be false inside this callback.
+        showRequestedSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested)
     }
 
     override fun onDestroyView() {
@@ -116,7 +144,26 @@
     }
 
     override fun openSettings() {
+        // This also answers a pending request, so the dialog is not shown again on resume.
+        settingsRequested = false
         profileDialogUiComponent.show()
+    }
+
+    /**
+     * Asks for the settings dialog from outside the screen. It is shown at once if the fragment is
+     * resumed, and otherwise the next time it resumes.
+     */
+    fun requestSettings() {
+        settingsRequested = true
+        if (isResumed) {
+            showRequestedSettings()
+        }
+    }
+
+    private fun showRequestedSettings() {
+        if (settingsRequested) {
+            openSettings()
+        }
     }
 
     override fun loadUrl() {
@@ -152,4 +199,21 @@
         // A null message is passed on as an empty string.
         profileOverviewWebViewClientUiComponent.showError(0, message.orEmpty())
     }
+
+    companion object {
+        private const val ARG_OPEN_SETTINGS = "arg_open_settings"
+        private const val STATE_SETTINGS_REQUESTED = "state_settings_requested"
+
+        /**
+         * Creates the fragment. With openSettings set, the settings dialog is shown once, when the
+         * fragment is first resumed.
+         */
+        @JvmStatic
+        fun newInstance(openSettings: Boolean = false): ProfileOverviewFragment =
+            ProfileOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SETTINGS, openSettings)
+                }
+            }
+    }
 }
